Rows in the invalid-sign detail list get their hosting activity by casting the row view's context straight to InValidSignDetailActivity. If that context is only a wrapper around the activity, for example a themed inflation context, the cast throws and the list crashes.

The holder should find the activity through any wrapping. If there is no such activity, it should show the row without the signer name instead of failing. A reused row should also never keep a signer name from an earlier item when the current bind is not supposed to show one.

Today `InValidSignItemViewHolder` gets its host in the constructor with `(InValidSignDetailActivity) view.getContext()`. The comment above that line admits the weakness: the row's context must be the activity itself, or the cast throws `ClassCastException`. The view's context is whatever context inflated it. The inflater comes from the base adapter, and the Activity hands in `this`, so today that is probably the activity.

That is fragile. Inflation wraps the context in a themed wrapper as soon as the row layout carries a theme attribute. An adapter built from some other wrapped context would break the same way. The result is a crash while creating a view holder, which takes down the whole list and not just the name column.

The second weakness is in `bind`. It writes `nameTV` only when `activity.hasRequestModel()` is true and leaves the view untouched otherwise. RecyclerView reuses holders, so a row bound once with a name keeps that text if a later bind is told not to show names. Say item A has signManName "X" and is bound while the activity reports a request model. If the row is later reused for item B after the answer has become false, it shows B's billCode next to "X". Whether `hasRequestModel` can change during the screen's life is not settled here, but probably it can, because it is asked on every bind instead of once.

My approach is to resolve the host by walking the context chain. Starting from a context, I check `instanceof InValidSignDetailActivity`. If that fails and the context is a `ContextWrapper`, I step to `getBaseContext()`. If the chain ends without a match, I return null. This lives in one private static helper on the adapter, and it needs the `android.content.ContextWrapper` import.

The adapter resolves the activity once from the context given to its constructor, since the Activity passes itself. `createItemViewHolder` hands that resolved activity to the holder. It falls back to resolving from `parent.getContext()` only if the constructor context had no such activity.

The single-argument holder constructor stays, and it resolves from `view.getContext()` through the same helper. Anything else in the package that builds holders with just a view keeps compiling.

I also considered passing a plain boolean flag into the adapter in place of the activity. I ruled it out because it would freeze the answer at construction time, while the current code deliberately asks the activity on every bind. It would also change the constructor the Activity calls. Keeping `hasRequestModel()` as the source of truth avoids both problems.

In the holder, a small `showsSignManName()` returns true only when an activity was found and it reports a request model. `bind` then sets the signer name in that case and clears the text with `setText(null)` otherwise. That fixes stale rows without adding any visibility change that would alter the row layout. When the host is missing, rows simply show the bill code with an empty name field instead of crashing. The `activity` field keeps its name and becomes final, since it is now assigned exactly once from the constructor argument. The comment about the required context is rewritten so it describes the possibly missing activity instead of the cast.

The callers keep working unchanged. `new InValidSignDetailListAdapter(this)` still compiles, and `setItems` and `addItems` are base-adapter methods that stay untouched. For a context that is the activity itself, the loop matches on the first step, so behaviour matches today whenever names should be shown.

A test should cover three cases. First, inflating through a `ContextThemeWrapper` around the activity must give a working holder. Second, binding with `hasRequestModel()` true must set the name. Third, rebinding the same holder after it turns false must leave `nameTV` empty. A plain non-activity context should produce rows with no name and no exception.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.zcjb.activity.operation.invalidsign.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,16 +22,38 @@
 
 public class InValidSignDetailListAdapter extends BaseRecyclerAapter {
 
+    private final InValidSignDetailActivity hostActivity;
+
     public InValidSignDetailListAdapter(Context context) {
         super(context);
+        hostActivity = findHostActivity(context);
+    }
 
+    /**
+     * Walks through any context wrappers (for example a themed inflation context) until the
+     * InValidSignDetailActivity is found. Returns null when the chain holds no such activity.
+     */
+    private static InValidSignDetailActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InValidSignDetailActivity) {
+                return (InValidSignDetailActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public InValidSignItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving the attaching to the RecyclerView.
         View view = inflater.inflate(R.layout.view_valid_sign_detail_item, parent, false);
-        return new InValidSignItemViewHolder(view);
+        InValidSignDetailActivity activity = hostActivity != null
+                ? hostActivity : findHostActivity(parent.getContext());
+        return new InValidSignItemViewHolder(view, activity);
     }
 
     @Override
@@ -47,22 +70,34 @@
         @BindView(R.id.view_in_valid_sign_detail_item_nameTV)
         TextView nameTV;
 
-        InValidSignDetailActivity activity;
+        final InValidSignDetailActivity activity;
 
         InValidSignItemViewHolder(View view) {
+            // The activity is looked up through any wrappers around the row's context.
+            this(view, findHostActivity(view.getContext()));
+        }
+
+        InValidSignItemViewHolder(View view, InValidSignDetailActivity activity) {
             super(view);
             ButterKnife.bind(this, view);
-            // The row's context must be the InValidSignDetailActivity itself, otherwise this cast
-            // throws ClassCastException; bind later asks the activity whether to show names.
-            activity = (InValidSignDetailActivity) view.getContext();
+            // May be null when no InValidSignDetailActivity hosts the list; bind then shows no
+            // names instead of failing.
+            this.activity = activity;
+        }
+
+        private boolean showsSignManName() {
+            return activity != null && activity.hasRequestModel();
         }
 
         @Override
         public void bind(InValidSignDetailResModel.ZcjbInvalidSignItemResModel item) {
             this.item = item;
             codeTV.setText(item.billCode);
-            if (activity.hasRequestModel()) {
+            if (showsSignManName()) {
                 nameTV.setText(item.signManName);
+            } else {
+                // Clear any name left over from an earlier item bound to this reused row.
+                nameTV.setText(null);
             }
         }
     }
